A cardless withdrawal knows which account it draws on, but nothing turns that relationship into something a customer can read. The only text it offers is the debug string, and the only comparison also looks at the holder name, so one account with two spellings of its holder counts as two.

We want the relationship to give its account numbers as short text, to give a line fit for a screen that copes with missing values, and to tell whether two relationships mean the same account whatever the holder name. Equality and the parcel layout must stay as they are.

The class is a plain holder: service, branch, account and holderName, all nullable, all public and final. Whoever wants to show the account has to take the fields apart and join them, deciding alone what to do with a null. Whoever wants to know whether two relationships point to the same account has only equals. Both questions concern the account itself, so I think this class should answer them.

The text side first. The existing toString starts with "UIRapportoPrelievoCardless(servizio=" and its comment explains that the labels are Italian names, so it is clearly a dump of the fields. Reshaping it for a screen would be wrong: it is useful for diagnostics, and something may already print it. I leave its output alone and only extend its comment, so that the next reader knows which text belongs where.

The comparison side is subtler. The present equals compares all four fields, and nulls are equal to nulls. That is right for value equality, and the header comment says that the enclosing class depends on it. It is the wrong question for "is this the same account", for two reasons: a different holder name makes it false, and two relationships with nothing in them make it true.

Take service 1, branch 2, account 345 with holder "HOLDER A", and the same numbers with holder "HOLDER B". Under the present lines equals gives false, because the last of its four comparisons fails, and there is nothing else to ask. With the change equals still gives false, but isSameAccount gives true. For the first of the two, getCoordinates gives "1/2/345" and getDisplayLabel gives "HOLDER A - 1/2/345".

Now take two relationships built with the no-argument constructor. Today equals says true, and it must go on saying so. The new isSameAccount says false, since an unknown account cannot be claimed to match another unknown one. It asks hasCoordinates on its own side only. That is enough: if this side has all three numbers and the numbers are equal, the other side has them all as well. A null argument also gives false, which spares the caller a check when a withdrawal carries no relationship.

For incomplete numbers I return null from getCoordinates and do not print what happens to be there. With branch missing, service 1 and account 345 would come out as "1/345" if I skipped the gap, which reads like a valid but different sequence, or as "1/null/345" if I appended blindly. Neither should reach a customer. The null result is stated in the comment, which matters because Kotlin code sees a Java String return without annotations as a platform type and gets no compiler warning.

The display line is more forgiving, because a screen needs something to put in its text field. getDisplayLabel therefore never returns null. It gives holder and numbers when both are known, whichever one is known otherwise, and an empty string when there is neither. The relationship with the missing branch and holder "HOLDER A" shows just "HOLDER A". I trim the holder name there, since a name made only of spaces would otherwise leave a label that starts with a dangling separator. The trimming is local to the label; the field keeps exactly what the constructor received, so equals does not shift.

I considered doing the formatting with String.format, and decided against it. With the default locale it can render digits in another script on some devices, and grouping or padding would be a guess about how these numbers are normally written. Appending the Integer and Long values to a StringBuilder gives plain digits, and it is the way toString already builds its text. If a fixed width turns out to be wanted, it is then a matter of one method.

Two alternatives for the comparison are worth rejecting explicitly. Dropping the holder name from equals would be the shortest route, but it would silently change the equality of every withdrawal that contains a relationship. Comparing the two coordinate strings would work for complete relationships, yet it builds text merely to compare numbers. Instead I move the three number comparisons into a private helper, hasEqualNumbers, which both equals and isSameAccount use, so that the two cannot drift apart on what matching numbers are.

That means touching the body of equals, so I also flatten its nesting into early returns. The order of decisions is the same: identity gives true, a foreign type or null gives false because instanceof fails on null, and then come service, branch, account and holder name. The comparisons still go through Intrinsics.areEqual, which matters for boxed numbers: comparing two Integer or Long references with == would work for small values and fail for large ones.

There is one trap to document. Since hashCode covers the holder name, two relationships for which isSameAccount is true may well have different hashes. Nobody should put that comparison behind a hash set and expect duplicates to collapse. I say so next to the method, as the pair of names invites the mistake.

Existing callers need nothing. The view model that builds a relationship from servizio, filiale, numeroConto and intestazione uses the four-argument constructor, which does not change, and the enclosing withdrawal keeps calling hashCode and writeToParcel as before. I add no instance field, only two private static separators, so there is nothing new to carry through a Parcel. The label is derived each time it is asked for; joining a few short strings does not justify storing it.

Tests should pin the label for its four combinations: both known, only the holder, only the numbers, neither. They should check that each of the three numbers, when missing alone, makes getCoordinates null, and that a blank holder name leaves only the numbers. For the comparison I want the differing holder, a difference in each number, an account value well beyond the small boxed range, a null argument and two empty relationships. The last case belongs beside an assertion that equals is still true there, because that contrast is the easiest thing to break later by merging the two methods.

@@ -4,6 +4,9 @@
  * writeToParcel and the creator's createFromParcel share one layout: an int presence flag before
  * each boxed number, then the holder name as a plain string. equals and hashCode cover the same
  * four fields, which UIPrelievoCardless's own equals and hashCode depend on.
+ *
+ * Service, branch and account together are the account's coordinates. getCoordinates and
+ * getDisplayLabel turn them into text, and isSameAccount compares them without the holder name.
  */
 package it.torralin.hb3.evmera.ui.prelievocardless;
 
@@ -14,13 +17,15 @@
 
 public final class UIRapportoPrelievoCardless implements Parcelable {
     public static final Parcelable.Creator<UIRapportoPrelievoCardless> CREATOR;
+    private static final String COORDINATES_SEPARATOR = "/";
+    private static final String LABEL_SEPARATOR = " - ";
     public final Integer service;
     public final Integer branch;
     public final Long account;
     public final String holderName;
 
     /**
-     * Leaves all four fields null.
+     * Leaves all four fields null, so there are no coordinates and the display label is empty.
      */
     public UIRapportoPrelievoCardless() {
         this(null, null, null, null);
@@ -33,26 +38,78 @@
         this.holderName = holderName;
     }
 
+    /**
+     * True when service, branch and account are all present; the holder name does not matter.
+     */
+    public boolean hasCoordinates() {
+        return this.service != null && this.branch != null && this.account != null;
+    }
+
+    /**
+     * service = 1, branch = 2 and account = 345 give "1/2/345". Returns null when any of the three
+     * is missing, since a shorter sequence could be read as a different account.
+     */
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.service);
+        builder.append(COORDINATES_SEPARATOR);
+        builder.append(this.branch);
+        builder.append(COORDINATES_SEPARATOR);
+        builder.append(this.account);
+        return builder.toString();
+    }
+
+    /**
+     * Text for a screen: the trimmed holder name, then the coordinates. A missing or blank part is
+     * left out together with the separator, and the result is empty, never null, without both.
+     */
+    public String getDisplayLabel() {
+        String coordinates = getCoordinates();
+        String holderName = this.holderName != null ? this.holderName.trim() : "";
+        if (coordinates == null) {
+            return holderName;
+        }
+        if (holderName.isEmpty()) {
+            return coordinates;
+        }
+        return holderName + LABEL_SEPARATOR + coordinates;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Compares the fields one by one, with nulls equal to nulls, so two relationships with every
-     * field null are equal.
+     * field null are equal. The holder name counts here; isSameAccount leaves it out.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UIRapportoPrelievoCardless) {
-                UIRapportoPrelievoCardless other = (UIRapportoPrelievoCardless) obj;
-                if (Intrinsics.areEqual(this.service, other.service) && Intrinsics.areEqual(this.branch, other.branch) && Intrinsics.areEqual(this.account, other.account) && Intrinsics.areEqual(this.holderName, other.holderName)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UIRapportoPrelievoCardless)) {
             return false;
         }
-        return true;
+        UIRapportoPrelievoCardless other = (UIRapportoPrelievoCardless) obj;
+        return hasEqualNumbers(other) && Intrinsics.areEqual(this.holderName, other.holderName);
+    }
+
+    /**
+     * True when both relationships have all three numbers and the numbers match. Unlike in equals, a
+     * missing number never matches, so two empty relationships are not the same account. hashCode
+     * includes the holder name and therefore does not go with this comparison.
+     */
+    public boolean isSameAccount(UIRapportoPrelievoCardless other) {
+        return other != null && hasCoordinates() && hasEqualNumbers(other);
+    }
+
+    private boolean hasEqualNumbers(UIRapportoPrelievoCardless other) {
+        return Intrinsics.areEqual(this.service, other.service)
+                && Intrinsics.areEqual(this.branch, other.branch)
+                && Intrinsics.areEqual(this.account, other.account);
     }
 
     /**
@@ -74,6 +131,7 @@
 
     /**
      * Labels use Italian names (servizio, filiale, conto, intestazione), not the Java field names.
+     * This is a dump of the fields for diagnostics; getDisplayLabel gives the text for a screen.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("UIRapportoPrelievoCardless(servizio=");
